The two new-poll form tests repeat the same casts and setText calls to fill the question, closing date and answers field by field. This makes each test harder to read and easy to get wrong. The form filling should read as one step stating what is entered.

Both sindicoCreatesAPollThatResidentsSee and missingAlternativeOrPastDateTurnsTheFieldsRed fill the form the same way. They cast nova.findViewById for edtEnquete, edtDataEncerramento and then edtAlternativa1 (and edtAlternativa2 in the first test) to EditText and call setText on each. What differs between the tests is only the values: the date, and how many answers are given. The repeated casts hide that difference. The point of the validation test is that the second answer is missing, and today a reader only notices that by counting lines.

I want one private static helper next to novaEnquete. It takes the form, the question, the closing date and the answers as varargs, and writes them in the same order the tests do now: question, date, then answers in order. Each test becomes a single line. In the validation test the shorter answer list shows at a glance that edtAlternativa2 is left empty. I prefer this over a generic setText(activity, id, text) helper. That would remove the casts but still leave three or four lines per test and still hide which answers are entered.

The helper maps answers onto an array holding R.id.edtAlternativa1 and R.id.edtAlternativa2, the only answer fields the tests use today. Passing more than two answers would fail with an index error rather than filling a field silently, which is acceptable in a test helper. Passing fewer leaves the rest untouched, which is what the validation test relies on. The setText order and values stay the same, so validation and submission see exactly the same form state as before. Every assertion in both tests stays as it is.

For example, fill(nova, "Trocamos o portão da garagem?", date(10), "Sim", "Não") sets the same four fields to the same texts as the four current lines. fill(nova, "Trocamos o portão da garagem?", date(-1), "Sim") sets question, date and edtAlternativa1 and leaves edtAlternativa2 empty, matching the three current lines. The "Campos obrigatórios!" toast and the red backgrounds are still expected exactly as before.

@@ -68,6 +68,18 @@
         // submit button in the tests below.
         polls.findViewById(R.id.btnNovaEnquete).performClick();
         return TestSupport.follow(polls);
+    }
+
+    /** Fills the new-poll form: the question, the closing date and the answers in order. */
+    private static void fill(EnquetesNovaActivity nova, String question, String closing, String... answers) {
+        int[] fields = {R.id.edtAlternativa1, R.id.edtAlternativa2};
+        ((EditText) nova.findViewById(R.id.edtEnquete)).setText(question);
+        ((EditText) nova.findViewById(R.id.edtDataEncerramento)).setText(closing);
+        // Answers fill the answer fields from the first, so leaving one out keeps the later
+        // fields empty.
+        for (int i = 0; i < answers.length; i++) {
+            ((EditText) nova.findViewById(fields[i])).setText(answers[i]);
+        }
     }
 
     private static List<String> titles(EnquetesActivity polls) throws Exception {
@@ -198,10 +210,7 @@
     @Test
     public void sindicoCreatesAPollThatResidentsSee() throws Exception {
         EnquetesNovaActivity nova = novaEnquete();
-        ((EditText) nova.findViewById(R.id.edtEnquete)).setText("Trocamos o portão da garagem?");
-        ((EditText) nova.findViewById(R.id.edtDataEncerramento)).setText(date(10));
-        ((EditText) nova.findViewById(R.id.edtAlternativa1)).setText("Sim");
-        ((EditText) nova.findViewById(R.id.edtAlternativa2)).setText("Não");
+        fill(nova, "Trocamos o portão da garagem?", date(10), "Sim", "Não");
         nova.findViewById(R.id.btnNovaEnquete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(nova::isFinishing);
@@ -221,9 +230,7 @@
     @Test
     public void missingAlternativeOrPastDateTurnsTheFieldsRed() throws Exception {
         EnquetesNovaActivity nova = novaEnquete();
-        ((EditText) nova.findViewById(R.id.edtEnquete)).setText("Trocamos o portão da garagem?");
-        ((EditText) nova.findViewById(R.id.edtDataEncerramento)).setText(date(-1));
-        ((EditText) nova.findViewById(R.id.edtAlternativa1)).setText("Sim");
+        fill(nova, "Trocamos o portão da garagem?", date(-1), "Sim");
         Dialog loading = ShadowAlertDialog.getLatestDialog();
         nova.findViewById(R.id.btnNovaEnquete).performClick();
         assertEquals("Campos obrigatórios!", TestSupport.latestToast());
